The counts serializer only decodes by asking the decoder which element comes next. The decoding contract also allows decoders that report they decode sequentially. Such decoders hand over every element in descriptor order and need not answer element-index queries. With one of these decoders, "objects" and "estimates" are never read, and the result looks as if both required fields were absent. Workspace counts should decode correctly from either kind of decoder. JSON input should keep its current results and errors, including the missing-field error when a key is absent.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `composite.decodeElementIndex(descriptor)`. Index 0 reads `objects` and sets bit 1 of `seen`. Index 1 reads `estimates` and sets bit 2. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the values and the mask go to `new WorkspaceCounts(seen, objects, estimates)`. Elsewhere in the program, that constructor calls `throwMissingFieldException(seenFields, 3, ...)`, so the required-field check lives there and depends on `seen` being accurate.

The gap is the other half of the `CompositeDecoder` contract. A decoder may return true from `decodeSequentially()`, which promises every element in descriptor order. Such a decoder is not required to implement `decodeElementIndex` meaningfully. Our loop always asks, so it relies on a call that decoder may not support. Suppose it answers `DECODE_DONE` straight away. Then `seen` stays 0, both counts stay 0, and the constructor reports both fields missing even though the data holds them. It could also throw or misreport an index instead. Either way, the serializer is only correct for decoders that answer index queries.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. If it returns true, the serializer reads element 0 and then element 1 with `decodeIntElement`, sets `seen` to 3, and skips the loop. I do this by setting the existing `decoding` flag to false rather than wrapping the loop in an else branch. The loop body stays exactly as it is, untouched and at its current indentation. The `endStructure` call and the construction that follow are shared by both paths, so the order of calls is unchanged: structure ends first, then `WorkspaceCounts` is built.

I considered splitting `deserialize` into two private helpers that each return a `WorkspaceCounts`. That would either build the object before `endStructure` or need an array to carry three ints back. The first changes when the missing-field exception fires relative to closing the structure. The second is clumsier than one flag. Keeping the shared locals and the one flag is the smallest shape that leaves the index path byte-for-byte the same.

Setting `seen` to 3 on the sequential path is correct, not a shortcut. A sequential decoder promises all elements, and both reads happen unconditionally before the mask is set. If a read fails, `decodeIntElement` throws before `seen` is assigned. A partial mask therefore never reaches the constructor. The two reads must follow descriptor order, `objects` then `estimates`, which is also the order of `childSerializers()`. I extend that method's comment to say the order matters for the positional reads, and I update the header comment to describe both paths. The loop comment now says it describes the index loop, since the bit-by-bit rule no longer covers every path.

Two inputs show the difference. First, a sequential decoder carrying 4 and then 7. Under the present lines, the loop depends on `decodeElementIndex`. If that returns `DECODE_DONE`, the call becomes `WorkspaceCounts(0, 0, 0)` and the constructor reports missing fields. Under the new lines, `objects` is 4, `estimates` is 7 and `seen` is 3, so the counts come through intact. Second, JSON input with only `"objects": 4`. The JSON decoder used by `fetchCounts` probably keeps the default `decodeSequentially()` of false. The loop therefore runs as before, leaving `estimates` at 0 and `seen` at 1, and the constructor raises the same missing-field error as today.

Unknown indices on the index path still throw `UnknownFieldException` with the same index, and the descriptor and its element names are unchanged. `INSTANCE`, `getDescriptor()` and the return type stay as they are, so the constructor's use of `INSTANCE.getDescriptor()` and the `call(WorkspaceCountsSerializer.INSTANCE, ...)` usage keep working. No import is needed, because `decodeSequentially()` is a method of the `CompositeDecoder` the file already uses.

A test should use a small composite decoder stub. It returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and serves 4 and 7 by element index. The test asserts that decoding yields objects 4 and estimates 7, with no exception. A second stub returns false and feeds indices 1, 0 and then `DECODE_DONE`, to pin the index path and out-of-order keys. A third feeds only index 0, checking that the missing-field error still names "estimates". A last one feeds index 2, confirming that `UnknownFieldException` is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Decodes a two-field object of integer counts, "objects" and "estimates", both required, into a
- * WorkspaceCounts built from the values and a presence mask. The descriptor is created once in the
- * static initializer after INSTANCE is set, because its constructor receives INSTANCE.
+ * WorkspaceCounts built from the values and a presence mask. Decoders that decode sequentially get
+ * both counts read in element order without index lookups; all others go through the index loop.
+ * The descriptor is created once in the static initializer after INSTANCE is set, because its
+ * constructor receives INSTANCE.
  */
 package app.models;
 
@@ -35,11 +37,20 @@
         int objects = 0;
         int seen = 0;
         int estimates = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so both counts are read by position and both bits are set at once.
+            // The index loop below is then skipped entirely.
+            objects = composite.decodeIntElement(descriptor, 0);
+            estimates = composite.decodeIntElement(descriptor, 1);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            // Index 0 sets bit 1 and index 1 sets bit 2; any other index before DECODE_DONE throws
-            // UnknownFieldException. Example: input with only "objects": 4 leaves estimates at 0
-            // and seen at 1.
+            // In the index loop, index 0 sets bit 1 and index 1 sets bit 2; any other index before
+            // DECODE_DONE throws UnknownFieldException. Example: input with only "objects": 4 leaves
+            // estimates at 0 and seen at 1.
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     if (index != 1) {
@@ -62,7 +73,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // There are two IntSerializer entries in index order, neither nullable, because both
-        // elements are required.
+        // elements are required. The order also matches the positional reads of the sequential path.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
